The trendline of an anchored category series can be read through getters for its type, brush, thickness, dash cap, dash array, period and z-index, but none of them can be set through the series itself. Callers have to go around it with raw dependency-property writes. Nothing stops a period below 1 or a negative or NaN thickness, and a null type or dash cap is stored as is. The series should offer proper setters that reject impossible values and map null type and cap back to their defaults. It should also expose the trendline property names as constants, the way it already does for the value member path.

The series already carries the full set of trendline dependency properties: type, brush, actual brush, thickness, dash cap, dash array, period and z-index. Each one has a getter that reads the stored value with getValue and casts it. Only two of them, the value member path and the actual trendline brush, have setters. Everything else can only be changed by calling setValue with the registered property object. The wrapper series already works this way for the trendline brush: it calls setValue with trendLineBrushProperty directly instead of going through a method on the implementation.

That asymmetry is more than cosmetic. A raw setValue accepts any object, so nothing checks whether the value makes sense for a trendline. getTrendLinePeriod casts the stored value to Integer and unboxes it, and getTrendLineThickness does the same with Double. A period of 0 or -3, or a thickness of -2 or NaN, can be stored and comes straight back to whoever computes or strokes the trendline. A moving-average style trendline with a period below 1 has no meaning. A negative stroke thickness has none either. The series owns these properties, so it is the right place to say what values they accept.

I want a typed setter next to each existing getter, following the pattern setValueMemberPath already uses: call setValue with the static property and return the value. The getters stay exactly as they are, and so do the dependency-property registrations and their defaults (NONE for the type, 1.5 device units for the thickness, FLAT for the cap, 7 for the period, 1001 for the z-index). Code that reads these values sees no difference, and the wrapper's direct setValue call on the brush keeps compiling and behaving the same.

There are other places where validation could live. The dependency properties could be registered with a coercion or validation callback. Checks could also go in propertyUpdatedOverride, after the value has already been stored. The registrations here only take a default and a PropertyChangedCallback, and I don't want to depend on metadata features this file doesn't already use. Checking after the fact in propertyUpdatedOverride would mean the bad value had already gone through raisePropertyChanged and into the trendline manager before being rejected. A check in the setter runs before anything is stored or announced, so it is the least surprising option.

For each property, the rule follows from what the value is used for. The period must be at least 1; anything smaller throws an IllegalArgumentException that names the property and the bad value. The thickness must be finite and not negative. Zero is allowed, because a zero-width stroke is a legitimate way to hide the line, but NaN, either infinity and any negative number throw. The z-index is an ordering key, so any int is accepted. The brush and the dash array both treat null as meaningful. A null TrendLineBrush makes updateIndexedProperties bind the trendline to the series brush, and a null dash array means a solid line, so null passes through unchanged for both.

The type and the dash cap are enums whose registered defaults are NONE and FLAT. Today a null written through setValue would be stored and returned from getTrendLineType or getTrendLineDashCap. The view calls getValue() on the returned dash cap when it sets up the polyline, so a null cap would probably fail there. Rather than throwing for null, I map it back to the registered default. That reads naturally as "clear this setting" and matches what a freshly created series reports. The setter returns the value that was actually stored, so setTrendLineType(null) returns NONE, not null. The return contract is then always what a following getter would give.

The change notifications need no new wiring. Every trendline property is registered with a callback that forwards to raisePropertyChanged under the property's name. That probably ends up in propertyUpdatedOverride, where the trendline manager's propertyUpdated decides whether to re-render, the brush case calls updateIndexedProperties, and the type case calls notifyThumbnailAppearanceChanged. A setter that goes through setValue therefore triggers exactly the same path as a raw setValue does today. When the value does not actually change, the property system probably raises nothing, just as with the existing setValueMemberPath.

The property-name constants come next. The class already publishes ValueColumnPropertyName and ValueMemberPathPropertyName as static final strings next to their accessors, so listeners can compare against a constant instead of a literal. The trendline properties have nothing like that. I'll add a constant for each trendline property, including the actual trendline brush, right after its accessor and in the same two-line layout. The values are exactly the names the registrations and callbacks already use, such as "TrendLineBrush" and "TrendLinePeriod", so nothing that matches on the literal strings is affected.

The switch in propertyUpdatedOverride currently matches "TrendLineBrush" and "TrendLineType" as literals. Once the constants exist, those two cases should use them, so the name is written in one place and the switch cannot drift from the published constant. Java accepts a static final String initialised with a literal as a case label, so this compiles. Behaviour is unchanged: the brush case still calls updateIndexedProperties and the type case still calls notifyThumbnailAppearanceChanged. I am leaving the literals inside the registration callbacks alone. Rewriting all eight of them would only repeat the same strings, and it is the published constants that callers rely on.

Two examples show the difference. Suppose a caller wants a three-point trendline. Today they write setValue with trendLinePeriodProperty and 3; afterwards setTrendLinePeriod(3) stores the boxed Integer 3, returns 3, and getTrendLinePeriod reads 3 in both cases. Now suppose the caller writes 0. Today setValue stores 0 and getTrendLinePeriod returns 0 to the trendline manager. Afterwards setTrendLinePeriod(0) throws an IllegalArgumentException, the stored period stays at its previous value (7 on a fresh series), and no change event is raised.

For thickness, setTrendLineThickness(2.5) stores 2.5 and getTrendLineThickness returns 2.5. setTrendLineThickness(-1) and setTrendLineThickness(Double.NaN) both throw before anything is stored, so the default of 1.5 in pixel units is kept. For the dash cap, setTrendLineDashCap(null) stores FLAT, and the view's later call to getValue() on the cap works instead of running into a null.

The raw route stays open. Anyone who keeps calling setValue with the static properties, as the wrapper does for the brush, bypasses these checks just as before. That is deliberate. Rejecting values inside the property system would change what existing setValue calls do. The task asks for a safe, typed way to configure the trendline, not for every existing write to start failing. If the wrapper should get the same guarantees, it can move to the new setters later.

I also need to watch for clashes with subclasses. The horizontal and vertical anchored implementations define their own axis setters with narrower parameter types. As far as I can tell, neither defines trendline setters, so plain public methods here should not collide with anything. The interface that getTrendLineType and getTrendLinePeriod satisfy through @Override only asks for the getters, so the setters carry no @Override.

A test should pin down several behaviours. Each setter round-trips a valid value through its getter. setTrendLinePeriod(1) is accepted and setTrendLinePeriod(0) and setTrendLinePeriod(-5) throw. setTrendLineThickness(0) is accepted, while negative, NaN and infinite values throw. A rejected call leaves the previous value in place. setTrendLineType(null) and setTrendLineDashCap(null) return and store NONE and FLAT. Null brush and dash array are stored as null. Changing the brush through its setter still reaches updateIndexedProperties, and changing the type still reaches notifyThumbnailAppearanceChanged through the constant-labelled cases. Finally, each new constant equals the literal name its dependency property was registered with.

@@ -120,6 +120,9 @@
 		return (Brush)getValue(AnchoredCategorySeriesImplementation.actualTrendLineBrushProperty);
 	}
 
+	public static final String ActualTrendLineBrushPropertyName =
+	"ActualTrendLineBrush";
+
 		
 	private CategoryFrame _alternateFrame;
 
@@ -310,15 +313,58 @@
 		return (Brush)getValue(AnchoredCategorySeriesImplementation.trendLineBrushProperty);
 	}
 
+	/**
+	 Sets the brush used to draw the trendline.
+	 A null brush makes the trendline follow the series brush.
+	 <param name="value">The trendline brush, or null.</param>
+	 */
+	public Brush setTrendLineBrush(Brush value)
+	{
+		setValue(AnchoredCategorySeriesImplementation.trendLineBrushProperty, value);
+		return value;
+	}
+
+	public static final String TrendLineBrushPropertyName =
+	"TrendLineBrush";
+
 	public DoubleCollection getTrendLineDashArray()
 	{
 		return (DoubleCollection)getValue(AnchoredCategorySeriesImplementation.trendLineDashArrayProperty);
 	}
 
+	/**
+	 Sets the dash pattern used to draw the trendline.
+	 A null collection draws a solid trendline.
+	 <param name="value">The dash pattern, or null.</param>
+	 */
+	public DoubleCollection setTrendLineDashArray(DoubleCollection value)
+	{
+		setValue(AnchoredCategorySeriesImplementation.trendLineDashArrayProperty, value);
+		return value;
+	}
+
+	public static final String TrendLineDashArrayPropertyName =
+	"TrendLineDashArray";
+
 	public PenLineCap getTrendLineDashCap()
 	{
 		return (PenLineCap)getValue(AnchoredCategorySeriesImplementation.trendLineDashCapProperty);
 	}
+
+	/**
+	 Sets the cap drawn at the ends of the trendline dashes.
+	 Passing null restores the default cap, FLAT. Returns the cap actually stored.
+	 <param name="value">The dash cap, or null for the default.</param>
+	 */
+	public PenLineCap setTrendLineDashCap(PenLineCap value)
+	{
+		PenLineCap cap = value == null ? PenLineCap.FLAT : value;
+		setValue(AnchoredCategorySeriesImplementation.trendLineDashCapProperty, cap);
+		return cap;
+	}
+
+	public static final String TrendLineDashCapPropertyName =
+	"TrendLineDashCap";
 
 	@Override
 	public int getTrendLinePeriod()
@@ -327,21 +373,87 @@
 		return (int)(Integer)getValue(AnchoredCategorySeriesImplementation.trendLinePeriodProperty);
 	}
 
+	/**
+	 Sets the number of points the trendline computation spans, for trendline types that work over a period.
+	 Throws an IllegalArgumentException, storing nothing, when the period is less than 1.
+	 <param name="value">The period; must be at least 1.</param>
+	 */
+	public int setTrendLinePeriod(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("TrendLinePeriod must be at least 1, but was " + value + ".");
+		}
+
+		setValue(AnchoredCategorySeriesImplementation.trendLinePeriodProperty, value);
+		return value;
+	}
+
+	public static final String TrendLinePeriodPropertyName =
+	"TrendLinePeriod";
+
 	public double getTrendLineThickness()
 	{
 		return (double)(Double)getValue(AnchoredCategorySeriesImplementation.trendLineThicknessProperty);
 	}
 
+	/**
+	 Sets the stroke thickness of the trendline, in pixel units.
+	 Zero is allowed; a negative, NaN or infinite thickness throws an IllegalArgumentException and stores nothing.
+	 <param name="value">The thickness; must be finite and not negative.</param>
+	 */
+	public double setTrendLineThickness(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("TrendLineThickness must be a finite, non-negative number, but was " + value + ".");
+		}
+
+		setValue(AnchoredCategorySeriesImplementation.trendLineThicknessProperty, value);
+		return value;
+	}
+
+	public static final String TrendLineThicknessPropertyName =
+	"TrendLineThickness";
+
 	@Override
 	public TrendLineType getTrendLineType()
 	{
 		return (TrendLineType)getValue(AnchoredCategorySeriesImplementation.trendLineTypeProperty);
 	}
 
+	/**
+	 Sets the kind of trendline drawn for the series.
+	 Passing null restores the default type, NONE. Returns the type actually stored.
+	 <param name="value">The trendline type, or null for the default.</param>
+	 */
+	public TrendLineType setTrendLineType(TrendLineType value)
+	{
+		TrendLineType type = value == null ? TrendLineType.NONE : value;
+		setValue(AnchoredCategorySeriesImplementation.trendLineTypeProperty, type);
+		return type;
+	}
+
+	public static final String TrendLineTypePropertyName =
+	"TrendLineType";
+
 	public int getTrendLineZIndex()
 	{
 		return (int)(Integer)getValue(AnchoredCategorySeriesImplementation.trendLineZIndexProperty);
 	}
+
+	/**
+	 Sets the z-index of the trendline relative to the other visuals of the series.
+	 <param name="value">The z-index.</param>
+	 */
+	public int setTrendLineZIndex(int value)
+	{
+		setValue(AnchoredCategorySeriesImplementation.trendLineZIndexProperty, value);
+		return value;
+	}
+
+	public static final String TrendLineZIndexPropertyName =
+	"TrendLineZIndex";
 
 	@Override
 	public IPreparesCategoryTrendline getTrendlinePreparer()
@@ -659,12 +771,12 @@
 				getAnchoredView().getBucketCalculator().calculateBuckets(getResolution());
 				renderSeries(false);
 				break;
-			case "TrendLineBrush":
+			case TrendLineBrushPropertyName:
 
 				updateIndexedProperties();
 
 				break;
-			case "TrendLineType":
+			case TrendLineTypePropertyName:
 
 				notifyThumbnailAppearanceChanged();
 
